The combo strip computes its total price and its purchase string inside the drawing code of the last cell, using float arithmetic. Totals show inconsistently ("￥10" for one item, "￥17.5" for several), and large sums can appear in exponent form. If any price in the selection cannot be parsed, the total cell is left blank or stale, and the purchase string is left half built. The buy button can then send an incomplete combo. Every selection change should recompute the total and the purchase string completely and exactly. Prices should always show with two decimals.

Today the total and the merchandise string are both produced in getView, in the branch for the last position. That branch parses item 0's "proprice" with Float.parseFloat and adds the price of each further index in zuhe. It concatenates the "cate"."id" pairs into merchandise and writes "￥" plus the float into holder.lv. When only item 0 is selected, it writes "￥" plus the raw proprice string instead. The buy button listener is attached in that same branch and reads the merchandise field at click time. So the money value and the order string exist only as side effects of the total cell being redrawn.

That coupling causes the main weakness. The whole binding sits inside a try whose catch swallows every exception. Suppose zuhe is [0, 2, 3] with prices "10", "abc" and "2.5", cates A, B, C and ids 1, 2, 3. The first parse gives 10 and merchandise becomes "A.1,". Then the loop parses "abc" and throws. The label is never set, the listener is not reassigned in this pass, and merchandise is left as "A.1,". On a freshly inflated total cell the button then has no listener at all. On a reused cell the earlier listener is still attached, and since zuhe.size() is 3 it calls GoodDetail.ins.goumaizuhe("A.1,"). That is a partial combo with a trailing comma. The user sees nothing wrong except an empty or outdated total.

The second weakness is how the number is shown. A float carries about seven significant digits, and Float.toString switches to exponent notation from 10^7 upward. Prices "9999999" and "1" therefore sum to 1.0E7 and display as "￥1.0E7". In the ordinary example of "10", "5" and "2.5" the label reads "￥17.5". A lone selection of item 0 reads "￥10", because that path writes the raw proprice string instead of the parsed float. The product cells show " ￥" followed by whatever string the map holds. For a shop page these are three different looks for what should be one kind of figure.

My plan is to move the computation out of getView into a method on the outer class. It rebuilds both a display string for the total and merchandise from zuhe, and it is called from the two places zuhe changes: initAdapter, right after item 0 is selected, and addzhi, right before notifyDataSetChanged. The total cell then only sets holder.lv to the prepared text and attaches the same button listener as before. Both values are recomputed together from the current zuhe before any redraw, so the label and the string the button sends always describe the same selection. Neither depends on the cell being bound successfully.

I considered keeping the computation in getView and only switching the arithmetic to BigDecimal. That would fix the formatting but leave the order string as a by-product of drawing, so an exception anywhere in the binding could still leave it half built. Computing eagerly on each toggle costs one pass over at most a handful of entries. That is cheaper than now, since getView currently redoes the work on every redraw of the last cell.

For exactness I use java.math.BigDecimal, built from the trimmed price string. The total is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives two decimals and never exponent form, so "10", "5", "2.5" gives "￥17.50" and "9999999" plus "1" gives "￥10000000.00". The lone selection of item 0 with price "10" now shows "￥10.00" instead of "￥10". Both imports come from the standard library and are added next to java.io.InputStream.

An unreadable price needs a decision. One option is to refuse the whole combo. I prefer to count that entry as zero in the sum and still list its pair in merchandise. The pair is what identifies the goods, and the actual charge is probably computed again on the detail screen from those ids. In the "abc" example the new total is "￥12.50" and merchandise is the complete "A.1,B.2,C.3". The price parser returns null rather than zero, so each caller chooses its own fallback. The total treats null as zero. The product cell shows the raw text as it stands, which is exactly what it showed before. A null price still reads " ￥null" there, as string concatenation gives today.

The format of merchandise must not change, because GoodDetail passes it on to the purchase call and the server probably parses it. I keep the exact rules. The first pair always gets a comma, and each further pair gets one except the last. Pairs follow zuhe order, which is click order, and a lone selection still ends in a comma that the button ignores because zuhe.size() is not above 1. StringBuilder.append of a null cate or id yields "null", the same as the present string concatenation, so even malformed maps give identical strings.

One edge case concerns initAdapter. GoodDetail constructs a ListItem, calls initAdapter with its shangpinzuhe list and sets l.adapter on the gallery. If that list is ever empty, itemImages.get(0) would throw in the new method where nothing threw before, since today the parse only happens in getView, which never runs for zero cells. So the new method returns early with an empty total and an empty merchandise when itemImages is empty. It also returns early when zuhe is empty. That cannot happen through addzhi, because item 0 has no listener, but it keeps the method safe on its own.

Within getView, the total branch loses its arithmetic, the string building and two of its three debug logs, which only traced those steps. The first log line, the layout handling and the listener stay as they are. The comment that explained the example and the comma rule moves to the new method, where the logic now lives. The product branch changes only its price line.

Several comments become false and have to be mended. The class header says addzhi's redraw rebuilds the total and merchandise. The javadoc on merchandise says the total cell rebuilds it. The initAdapter javadoc should mention that it prepares the first total. Each will describe the recomputation on toggle instead.

A test should pin down several things. For zuhe [0, 2, 3] with prices "10", "5", "2.5", cates A, B, C and ids 1, 2, 3, the display is "￥17.50" and merchandise is "A.1,B.2,C.3". For zuhe [0] it is "￥10.00" and "A.1,". For "9999999" plus "1" it is "￥10000000.00". Replacing "5" with "abc" gives "￥12.50" with the full three pairs. Toggling index 2 off through addzhi must update both values before the redraw. The product cell for a price of "5" should show " ￥5.00", and for "abc" it should show " ￥abc".

Nothing about the adapter's cell count, item ids, tick markers or the "+"/"=" separators changes. The public fields zuhe, itemImages, adapter and jiage keep their names and types, and initAdapter keeps its signature, so GoodDetail's construction and setAdapter calls behave as before.

@@ -3,8 +3,8 @@
  * together with the first one. initAdapter builds an ImageAdapter over maps read by their "name",
  * "proprice", "proimg", "cate" and "id" keys, and selects index 0. Every entry but the last
  * becomes a product cell with a tick marker, and the last becomes a total cell with a buy button.
- * Clicks toggle indices in zuhe through addzhi, whose redraw rebuilds the total and the
- * merchandise string from zuhe.
+ * Clicks toggle indices in zuhe through addzhi, which rebuilds the total and the merchandise
+ * string from zuhe before the redraw, so the total cell only displays them.
  */
 package com.evrorex.zhongyou.adapter;
 
@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +53,82 @@
 	public static String jiage = "";
 
 	/**
-	 * Comma-separated "cate.id" pairs for the selection, rebuilt by the total cell and read by its
-	 * buy button at click time.
+	 * Comma-separated "cate.id" pairs for the selection, rebuilt by jisuanZuhe whenever zuhe
+	 * changes and read by the total cell's buy button at click time.
 	 */
 	String merchandise="";
 
 	/**
-	 * Must run before the adapter is shown: it fixes the cell count at the list's current size and
-	 * selects item 0, which has no marker and so stays in every combo.
+	 * Combined price of the selection as shown by the total cell, rebuilt together with
+	 * merchandise by jisuanZuhe.
+	 */
+	String zongjiaText = "";
+
+	/**
+	 * Must run before the adapter is shown: it fixes the cell count at the list's current size,
+	 * selects item 0, which has no marker and so stays in every combo, and prepares the first
+	 * total and merchandise.
 	 */
 	public void initAdapter(Context context, List<Map<String, String>> itemImages, int rount) {
 		adapter = new ImageAdapter(context, itemImages.size(), rount);
 		this.itemImages = itemImages;
 		zuhe.add(0);
+		jisuanZuhe();
+	}
+
+	/**
+	 * Rebuilds zongjiaText and merchandise from zuhe. The total always starts from item 0's price
+	 * and then adds each further selected index, summed exactly and shown with two decimals.
+	 * Example: zuhe [0, 2, 3] with prices "10", "5" and "2.5" gives "￥17.50", and with cates A,
+	 * B, C and ids 1, 2, 3 merchandise becomes "A.1,B.2,C.3". A price that cannot be read counts
+	 * as zero in the total, and its pair is still listed.
+	 */
+	void jisuanZuhe() {
+		if (itemImages.isEmpty() || zuhe.isEmpty()) {
+			zongjiaText = "";
+			merchandise = "";
+			return;
+		}
+		BigDecimal zongjia = BigDecimal.ZERO;
+		BigDecimal jichu = jiexiJiage(itemImages.get(0).get("proprice"));
+		if (jichu != null) {
+			zongjia = zongjia.add(jichu);
+		}
+		// The first pair always gets a comma; the loop adds one after each further pair except
+		// the last, so a lone selection ends in a comma that the button then ignores.
+		StringBuilder sb = new StringBuilder();
+		Map<String, String> shou = itemImages.get(zuhe.get(0));
+		sb.append(shou.get("cate")).append(".").append(shou.get("id")).append(",");
+		for (int j = 1; j < zuhe.size(); j++) {
+			Map<String, String> item = itemImages.get(zuhe.get(j));
+			BigDecimal danjia = jiexiJiage(item.get("proprice"));
+			if (danjia != null) {
+				zongjia = zongjia.add(danjia);
+			}
+			sb.append(item.get("cate")).append(".").append(item.get("id"));
+			if (j != zuhe.size() - 1) {
+				sb.append(",");
+			}
+		}
+		merchandise = sb.toString();
+		zongjiaText = "￥" + geshiJiage(zongjia);
+	}
+
+	/** Reads a price string exactly; null or unreadable text gives null. */
+	static BigDecimal jiexiJiage(String zhi) {
+		if (zhi == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(zhi.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Two decimals, rounded half up, never in exponent form: 17.5 becomes "17.50". */
+	static String geshiJiage(BigDecimal zhi) {
+		return zhi.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -127,32 +192,9 @@
 
 				Log.d("zuhe.size()", zuhe.size()+"====11111");
 
-				// The total always starts from item 0's price and then adds each further selected
-				// index. Example: zuhe [0, 2, 3] with prices "10", "5" and "2.5" gives 17.5, shown
-				// as "￥17.5", and with cates A, B, C and ids 1, 2, 3 merchandise becomes
-				// "A.1,B.2,C.3".
-				float zongjia = Float.parseFloat(itemImages.get(0).get("proprice"));
-
-				Log.d("zuhe.size()", zuhe.size()+"====2222222");
-
-				// The first pair always gets a comma; the loop adds one after each further pair
-				// except the last, so a lone selection ends in a comma that the button then
-				// ignores.
-				merchandise = itemImages.get(zuhe.get(0)).get("cate")+"."+itemImages.get(zuhe.get(0)).get("id")+",";
-				Log.d("zuhe.size()", zuhe.size()+"====333333");
-				if (zuhe.size() > 1) {
-					for (int j = 1; j < zuhe.size(); j++) {
-						zongjia += Float.parseFloat(itemImages.get(zuhe.get(j)).get("proprice"));
-						if(j!=zuhe.size()-1){
-							merchandise += itemImages.get(zuhe.get(j)).get("cate")+"."+itemImages.get(zuhe.get(j)).get("id")+",";
-						}else{
-							merchandise += itemImages.get(zuhe.get(j)).get("cate")+"."+itemImages.get(zuhe.get(j)).get("id");
-						}
-					}
-					holder.lv.setText("￥" + zongjia);
-				} else {
-					holder.lv.setText("￥" + itemImages.get(0).get("proprice"));
-				}
+				// zongjiaText and merchandise are rebuilt by jisuanZuhe whenever zuhe changes, so
+				// the label and the buy button always describe the same, complete selection.
+				holder.lv.setText(zongjiaText);
 				LayoutInflater mInflater = LayoutInflater.from(mContext);
 				View layout = mInflater.inflate(rount, null);
 				Gallery headCareGallery = (Gallery) layout.findViewById(R.id.item_gallery);
@@ -186,7 +228,11 @@
 				View layout = mInflater.inflate(rount, null);
 				Gallery headCareGallery = (Gallery) layout.findViewById(R.id.item_gallery);
 				holder.name.setText(itemImages.get(position).get("name"));
-				holder.jiage.setText(" ￥" + itemImages.get(position).get("proprice"));
+				String danjia = itemImages.get(position).get("proprice");
+				BigDecimal danjiaZhi = jiexiJiage(danjia);
+				// A readable price shows with two decimals like the total; anything else shows as
+				// it stands.
+				holder.jiage.setText(" ￥" + (danjiaZhi != null ? geshiJiage(danjiaZhi) : danjia));
 
 				holder.img.setBackgroundDrawable(null);
 				imageLoar.displayImage(itemImages.get(position).get("proimg"), holder.img, options);
@@ -249,6 +295,7 @@
 			} else {
 				zuhe.add(ink);
 			}
+			jisuanZuhe();
 			notifyDataSetChanged();
 		}
 	}
